The daily query check in QueryFrequencyManager is hard to follow. It returns its answer from inside a try block and records the call in a finally block. It builds a fresh record and then stores a second, different fresh record. It can put null into a synchronized map. It takes the package lock with a put-then-get on the lock map, and compares against a boxed limit. Each of these invites a wrong edit.

The check should read plainly: find today's record, decide, record the call, return the answer. The behaviour must stay the same: the same 1000-per-day limit, every call counted, and the same stored JSON.

Today `checkFrequency` leaves an empty package name alone and for any other name does the following. It ensures a lock object exists with `putIfAbsent`, then looks the lock up again with `get` and synchronizes on it. Inside, it reads the cached record. If none is cached, it loads one from shared preferences and puts that value into the map even when it is null. If the record is null or from an earlier day, it assigns a fresh `QueryFrequency` to the local variable and puts another freshly constructed one into the map. The two fresh records are separate objects whose timestamps may differ by a millisecond.

The answer, `queryFrequency.frequency < MAX_QUERIES_PER_DAY`, is returned from inside a `try`. The bookkeeping (increment, cache, save) runs in the `finally`. So the reader has to know that the return expression is evaluated before the finally block runs. Otherwise the code looks as if it could return the post-increment count.

None of this is wrong, but every piece is an idiom that hides the intent. The try/finally is being used as "compute, then do side effects, then return", which plain sequential statements say directly. Storing a possibly-null loaded value, and storing one fresh record while using another, are cache writes that are always overwritten by the put in the finally block anyway. They only make it look as if two different records could be in play.

The extra `get` after `putIfAbsent` is a second map lookup for something `putIfAbsent` already tells us: it returns the existing value or null. `MAX_QUERIES_PER_DAY` is declared as `Integer`, so the comparison unboxes it on every call for no reason.

I also want the cache to be an honest concurrent map. It is currently a `Collections.synchronizedMap` around a `HashMap`, next to a `ConcurrentHashMap` for the locks. The synchronized wrapper is only needed because different packages write to the same `HashMap` under different locks. A `ConcurrentHashMap` covers that directly, but it rejects null values with a NullPointerException. That is exactly why the null-storing put has to go first. Once the code never stores null, both maps can be `ConcurrentHashMap`s. Then the `Collections`, `HashMap` and `Map` imports are no longer needed, and both static fields can be `final`, since nothing reassigns them.

For the lock I write a small static helper. It creates a candidate `Object`, calls `putIfAbsent`, and returns the existing lock if there was one, else the candidate. That keeps the guarantee the field comment makes, that every thread for a package locks the same object, with a single atomic map call. I considered `computeIfAbsent`, which reads even more directly. But on this platform it probably requires a newer API level than the app supports, while `putIfAbsent` is already used here in the same way. So the helper sticks with `putIfAbsent`.

A second helper picks the current record and runs under the caller's lock. It takes the cached record, falls back to `spUtil.load`, and replaces a null or stale record with a fresh `QueryFrequency`. It writes nothing to the cache. `checkFrequency` itself then becomes five steps: compute `allowed` from the pre-increment count, build the incremented copy, put it into the map, save it, and return `allowed`. The two existing comments move with the lines they describe. The one about using the count before incrementing now sits on the `allowed` line. The one about counting every call sits on the bookkeeping lines. Both stay true as written.

The observable behaviour is unchanged. Suppose a stored record for today has frequency 999. The current lines return `999 < 1000`, true, and the finally block caches and saves frequency 1000 with the original timestamp. The new lines compute `allowed` as true, cache and save frequency 1000 with the same timestamp, then return true. The next call sees 1000, so both versions answer false and persist 1001, because denied calls are still counted.

Now take a stored record with frequency 1500 from an earlier day. Both versions discard it for a fresh record with frequency 0 and the current time. They answer true and persist frequency 1 stamped now. The JSON written by `SPUtil.save` is produced by the untouched `QueryFrequency.toString`, so stored data and its key format stay exactly as they are.

There are edge cases to check. An empty or null package name still returns false before any map is touched, so `ConcurrentHashMap`'s rejection of null keys is never reached. Exceptions behave as before. If `spUtil.load` throws on corrupt JSON, it throws before any decision, as now. If `spUtil.save` throws, the exception used to replace the pending return value from the finally block, and now it is thrown before the `return` statement. Either way the caller gets the exception and no boolean. The in-memory state also matches in that case, because the incremented record is put into the map before the save in both versions.

The one intermediate difference is that the stale or loaded record is no longer cached mid-call. That state was only ever visible under the package's own lock, which is held until the incremented record is stored. Other packages never read this key. So no caller can observe the difference.

`AppWhiteListManager` constructs a `QueryFrequencyManager` and calls `checkFrequency(packageName)` only when its query-frequency check is enabled. The public signature and return meaning stay, so it needs nothing. A test should pin down several behaviours: with a fresh day, the first 1000 calls return true and the 1001st returns false; denied calls still raise the saved count; a stored record from an earlier day resets to a saved count of 1; and concurrent calls for one package produce a saved count equal to the number of calls. The last case confirms that the helper hands out one shared lock per package.

@@ -12,9 +12,6 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -91,40 +88,56 @@
 
     private final SPUtil spUtil = new SPUtil();
 
-    private static final Integer MAX_QUERIES_PER_DAY = 1000;
+    private static final int MAX_QUERIES_PER_DAY = 1000;
 
     /**
-     * Static, so all instances share the per-package locks and counts; putIfAbsent makes every
-     * thread lock the same object for a given package.
+     * Static, so all instances share the per-package locks and counts; lockFor makes every
+     * thread lock the same object for a given package. Both maps are concurrent and never hold
+     * null values: a package without a record simply has no entry.
      */
-    private static ConcurrentHashMap<String, Object> queryFrequencyLocks = new ConcurrentHashMap<String, Object>();
-    private static Map<String, QueryFrequency> queryFrequencyMap = Collections.synchronizedMap(new HashMap<String, QueryFrequency>());
+    private static final ConcurrentHashMap<String, Object> queryFrequencyLocks = new ConcurrentHashMap<String, Object>();
+    private static final ConcurrentHashMap<String, QueryFrequency> queryFrequencyMap = new ConcurrentHashMap<String, QueryFrequency>();
 
     public boolean checkFrequency(String packageName) {
         if (TextUtils.isEmpty(packageName)) {
             return false;
         }
-        queryFrequencyLocks.putIfAbsent(packageName, new Object());
-        synchronized (queryFrequencyLocks.get(packageName)) {
-            QueryFrequency queryFrequency = queryFrequencyMap.get(packageName);
-            if (queryFrequency == null) {
-                queryFrequency = spUtil.load(packageName);
-                queryFrequencyMap.put(packageName, queryFrequency);
-            }
-            if (queryFrequency == null || !queryFrequency.isForToday()) {
-                queryFrequency = new QueryFrequency();
-                queryFrequencyMap.put(packageName, new QueryFrequency());
-            }
-            try {
-                // Uses the count before incrementing. A fresh day allows counts 0 through 999,
-                // which is 1000 calls, and the 1001st call returns false.
-                return queryFrequency.frequency < MAX_QUERIES_PER_DAY;
-            } finally {
-                // Counts every call, denied ones included, and persists the new count.
-                queryFrequency = queryFrequency.copyIncremented();
-                queryFrequencyMap.put(packageName, queryFrequency);
-                spUtil.save(packageName, queryFrequency);
-            }
+        synchronized (lockFor(packageName)) {
+            QueryFrequency current = currentRecord(packageName);
+            // Uses the count before incrementing. A fresh day allows counts 0 through 999,
+            // which is 1000 calls, and the 1001st call returns false.
+            boolean allowed = current.frequency < MAX_QUERIES_PER_DAY;
+            // Counts every call, denied ones included, and persists the new count.
+            QueryFrequency updated = current.copyIncremented();
+            queryFrequencyMap.put(packageName, updated);
+            spUtil.save(packageName, updated);
+            return allowed;
         }
     }
+
+    /**
+     * Returns the single lock object shared by every caller for the package, creating it on
+     * first use with one atomic putIfAbsent.
+     */
+    private static Object lockFor(String packageName) {
+        Object newLock = new Object();
+        Object existingLock = queryFrequencyLocks.putIfAbsent(packageName, newLock);
+        return existingLock != null ? existingLock : newLock;
+    }
+
+    /**
+     * Must be called while holding the package's lock. Gives the cached record, falling back to
+     * the stored one, and a fresh record when neither exists or the one found is from an earlier
+     * day. Writes nothing to the cache; the caller stores the incremented record.
+     */
+    private QueryFrequency currentRecord(String packageName) {
+        QueryFrequency queryFrequency = queryFrequencyMap.get(packageName);
+        if (queryFrequency == null) {
+            queryFrequency = spUtil.load(packageName);
+        }
+        if (queryFrequency == null || !queryFrequency.isForToday()) {
+            queryFrequency = new QueryFrequency();
+        }
+        return queryFrequency;
+    }
 }
